This interface promises in its comments that no two loader ids share a value. It also promises that each occupancy base leaves room for its sessions without running into anything else. Nothing checks either promise. Someone adding an id in these scattered, out-of-order groups can reuse a value without noticing, and LoaderManager then lets one loader act on another. Session 100 under the "what's on" base silently becomes the "coming up" base. I want these guarantees checked by code, and I want a safe way to derive per-session occupancy ids, so that a clash fails loudly.

The interface is a flat list of int constants used as LoaderManager ids. Its header comment states that no two constants share a value. The groups are deliberately out of numeric order: the 230 to 263 range is split over several groups, the 500 to 540 ids are interleaved, and 246 and 247 sit next to 400 to 402. The comments keep reassuring the reader that each value appears once. That reassurance is only as good as the last person who read every group by hand. When a new constant is added to one group, nothing stops it from taking a value already used three groups away. LoaderManager would then hand the callbacks of one loader to another without any error.

The occupancy bases are the sharpest case. The comment says that with ASYNC_GET_WHATS_ON_OCCUPANCIES as the OccupancyLoader base, session i gets base plus i, and from 2000 that covers 2000 to 2099 "for up to 100 sessions before it reaches 2100". The limit of 100 lives only in prose. With 101 sessions, session index 100 yields 2000 + 100 = 2100, which is exactly ASYNC_GET_COMING_UP_OCCUPANCIES. The two spotlight loaders would then collide, and nothing in the code notices. SpotlightFragment assigns ASYNC_GET_COMING_UP_OCCUPANCIES as a loader id, so both bases are live in the same screen family.

I want to turn the prose guarantees into code that can be run, while leaving every existing constant, name and value exactly as it is. Callers such as AppDataLoader, SettingsActivity and the fragments read these constants directly in case labels and restartLoader calls. They must keep compiling and keep getting the same numbers.

One option the file itself suggests is to renumber everything into tidy ascending blocks. That would change values, which I want to avoid. Loader ids are only meaningful within one activity or fragment, but renumbering buys nothing and would make the comments about specific numbers false. Another option is to add a block-size constant straight into the interface next to the bases. Any new int field on LoaderId becomes a member of the id set itself, though. A value like 100 would then be treated as if it were a loader id, and it would count in any uniqueness scan. So the helpers go into a nested class inside the interface. A member class of an interface is implicitly public and static, works on every Java level Android uses, and can refer to the enclosing constants unqualified. Its own fields are not returned by LoaderId.class.getFields(), so the scan only sees the real ids.

The nested class, Check, holds OCCUPANCY_BLOCK_SIZE = 100 and a private array of the two occupancy bases. It also offers three public operations. occupancyId(base, index) returns base + index, but only if base is one of the two occupancy bases and 0 <= index < 100. Otherwise it throws IllegalArgumentException with a message that names the offending value. isOccupancyId(id) reports whether an id falls inside any reserved block, which is useful to a loader callback that has to tell a per-session occupancy loader from an ordinary one. verify() is the uniqueness check.

verify() walks LoaderId.class.getFields(). It skips anything that is not an int, reads each value with getInt(null), and puts it into a HashMap from value to name. Interface fields are public static, so getInt(null) cannot really fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException rather than swallow it. If put returns an earlier name, two constants share a value, and the exception names both of them and the value. The order getFields returns is unspecified, so which name comes first in the message may vary, but both always appear. After the uniqueness pass, verify checks each base against the others so no two blocks overlap. It also checks every collected value against each block, excluding the bases themselves, so no other constant lands inside a reserved range.

Here are a few examples with today's values. occupancyId(2000, 0) gives 2000, and occupancyId(2000, 99) gives 2099, the same as the plain addition today. occupancyId(2000, 100) today would be computed as 2100 and silently alias ASYNC_GET_COMING_UP_OCCUPANCIES. With the helper it throws "Session index 100 is outside 0 to 99". occupancyId(2100, 5) gives 2105. occupancyId(1000, 3) throws "Not an occupancy base: 1000", because CURSOR_GET_SESSIONS_BY_DATE is not a base even though it is numerically nearby. For verify(), the current table passes: 2000 to 2099 and 2100 to 2199 hold no other constant, and 2100 is not strictly inside the first block. If someone later adds a constant with the value 245, verify() throws an IllegalStateException naming CURSOR_GET_CHECKLIST_DATES and the new name and saying they share the value 245. A new constant of 2050 would fail because it lies inside the "what's on" block.

The blocks are 2000 to 2099 and 2100 to 2199. Since they are 100 apart and the block size is 100, the adjacency check compares strictly: another base is a problem only if it is greater than base and less than base plus 100. 2100 is not less than 2100, so the current layout is accepted, which matches the intent of the existing comment. Lowering COMING_UP to 2099, say, would be caught.

Nothing runs verify() automatically. Calling reflection from a static initialiser of an interface would not even run when classes merely read these compile-time constants, and an exception there would surface as an ExceptionInInitializerError far from the cause. The intended use is a unit test, or a debug-only call early in the application, and the class comment says so. The occupancy helper is opt-in as well. The code that currently adds the session index to the base, probably inside OccupancyLoader or its caller, still has to be checked and moved over to occupancyId in a follow-up. Until then, behaviour there is unchanged.

The new code needs java.lang.reflect.Field, java.util.HashMap and java.util.Map, so I add those imports below the package line. I also mend the comments that describe the guarantees. The header now says that the Check class confirms the no-duplicate rule rather than leaving it as an unbacked claim. The occupancy comment now states the reserved range under both bases and that the helper refuses an index that would spill into the next block, instead of saying 2100 "has no higher constant" as the only protection. The comment on 1000 now notes that verify would flag it if it ever moved into a block.

A unit test should call verify() and expect it to return normally for the current table. It should assert occupancyId(ASYNC_GET_WHATS_ON_OCCUPANCIES, 99) == 2099 and expect IllegalArgumentException for index 100, index -1 and a non-base such as CURSOR_GET_SESSIONS_BY_DATE. isOccupancyId should return true for 2000, 2150 and 2199 and false for 1999 and 2200. That pins the block edges so a later change to the block size is deliberate.

None of this changes a value, a name or the type of any existing constant. The case labels and restartLoader calls elsewhere keep compiling against the same compile-time constants, and they still get the same numbers.

@@ -1,10 +1,15 @@
 /*
  * Integer ids for Android LoaderManager loaders, grouped loosely by feature. LoaderManager keys
  * loaders by id within one activity or fragment, so a repeated id there would make calls for one
- * loader act on another. No two constants here share a value. The numbers are not in order and
- * some are skipped, such as 6, 16, 123 and 124.
+ * loader act on another. No two constants here share a value, and LoaderId.Check.verify() fails
+ * with the names of both constants if that ever stops being true. The numbers are not in order
+ * and some are skipped, such as 6, 16, 123 and 124.
  */
 package com.galnotro.maa.data;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LoaderId {
     /**
@@ -69,9 +74,10 @@
     static final int ASYNC_GET_FOLLOWED_PARTICIPANTS = 131;
 
     /**
-     * When one of these is passed as an OccupancyLoader base, session i gets base plus i. From
-     * 2000 that covers 2000 to 2099 for up to 100 sessions before it reaches 2100. 2100 has no
-     * higher constant here.
+     * When one of these is passed as an OccupancyLoader base, session i gets base plus i. Each
+     * base reserves Check.OCCUPANCY_BLOCK_SIZE ids, so from 2000 that covers 2000 to 2099 and from
+     * 2100 it covers 2100 to 2199. Check.occupancyId refuses a session index that would run into
+     * the next block, and Check.verify fails if any other constant lands inside a block.
      */
     static final int ASYNC_GET_WHATS_ON_OCCUPANCIES = 2000;
     static final int ASYNC_GET_COMING_UP_OCCUPANCIES = 2100;
@@ -83,6 +89,7 @@
 
     /**
      * 1000 lies below both occupancy bases, so offsets added to 2000 or 2100 cannot reach it.
+     * Check.verify would report it if it were ever moved into one of the occupancy blocks.
      */
     static final int CURSOR_GET_SESSIONS_BY_DATE = 1000;
 
@@ -185,4 +192,105 @@
     static final int CURSOR_GET_SESSION_INSIGHTS = 401;
     static final int CURSOR_GET_DOCUMENTS = 400;
 
+    /**
+     * Checks that the ids above keep the promises made in these comments, and hands out the ids
+     * that occupancy loaders derive from a base. A unit test or a debug build can call
+     * {@link #verify()} once so that a clash shows up as an exception instead of one loader
+     * quietly acting on another. Fields of this class are not loader ids and are not scanned.
+     */
+    final class Check {
+        /**
+         * Number of ids reserved above each occupancy base, one per session.
+         */
+        public static final int OCCUPANCY_BLOCK_SIZE = 100;
+
+        private static final int[] OCCUPANCY_BASES = {
+                ASYNC_GET_WHATS_ON_OCCUPANCIES,
+                ASYNC_GET_COMING_UP_OCCUPANCIES
+        };
+
+        private Check() {
+        }
+
+        /**
+         * Returns the loader id for the session at the given index under an occupancy base.
+         *
+         * @throws IllegalArgumentException if base is not an occupancy base, or if index lies
+         *         outside 0 to OCCUPANCY_BLOCK_SIZE - 1
+         */
+        public static int occupancyId(int base, int index) {
+            if (!isOccupancyBase(base)) {
+                throw new IllegalArgumentException("Not an occupancy base: " + base);
+            }
+            if (index < 0 || index >= OCCUPANCY_BLOCK_SIZE) {
+                throw new IllegalArgumentException("Session index " + index
+                        + " is outside 0 to " + (OCCUPANCY_BLOCK_SIZE - 1));
+            }
+            return base + index;
+        }
+
+        /**
+         * Returns true if the id falls in the block reserved under any occupancy base.
+         */
+        public static boolean isOccupancyId(int id) {
+            for (int base : OCCUPANCY_BASES) {
+                if (id >= base && id < base + OCCUPANCY_BLOCK_SIZE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOccupancyBase(int base) {
+            for (int candidate : OCCUPANCY_BASES) {
+                if (candidate == base) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads every int constant of LoaderId and fails if two share a value, if two occupancy
+         * blocks overlap, or if a constant other than an occupancy base falls in a block.
+         *
+         * @throws IllegalStateException naming the constants that clash
+         */
+        public static void verify() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : LoaderId.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value " + value);
+                }
+            }
+            for (int base : OCCUPANCY_BASES) {
+                for (int other : OCCUPANCY_BASES) {
+                    if (other > base && other < base + OCCUPANCY_BLOCK_SIZE) {
+                        throw new IllegalStateException("Occupancy base " + other
+                                + " lies inside the block of " + base);
+                    }
+                }
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    int value = entry.getKey();
+                    if (value > base && value < base + OCCUPANCY_BLOCK_SIZE
+                            && !isOccupancyBase(value)) {
+                        throw new IllegalStateException(entry.getValue() + " (" + value
+                                + ") lies inside the occupancy block of " + base);
+                    }
+                }
+            }
+        }
+    }
+
 }
